When a scan ends, the scanner goes straight back to decoding, and a QR code still lying in front of the camera is read and submitted again. Without a connection this repeats the request and the error message over and over; after a result dialog is closed, the ticket just checked in is submitted a second time. A code that has just been handled should not be submitted again while it stays in view. A different code must still be taken at once. After a connection failure or other error message, the same code should be retried by itself after a short wait.

The decode callback in startScan is as plain as it can be. Every BarcodeResult goes to presenter.onQrCodeScanned with the event and booth keys, and nothing asks whether the same text was submitted a moment ago. Decoding is continuous, so the only thing that limits repeats is the pause the presenter requests through pauseScanner. As soon as that pause ends, the first frame that holds a readable code is a new submission.

The pause ends in two ways. After a dialog, the fragment's onScanFinished resumes the barcode view. After a message without a dialog, onNoConnection, showError and showNotice each call captureManager.onResume() when the fragment is resumed. In neither case has the person at the booth necessarily moved the ticket. Closing a dialog takes one tap, and the message paths resume without any tap at all.

The no-connection path is the worst. Say a ticket reads as "A17" at clock time 10000 ms and onNoConnection arrives at 10400. The present lines show the error and restart capture immediately. If the camera reads the ticket again at 10900, it goes straight to the presenter, probably fails the same way, and the cycle continues for as long as the ticket is held there. The dialog path is slower but confusing: a ticket that was just accepted is sent again after the dialog closes, and the server probably answers that it is already used.

So the fragment needs a memory of the code it has just dealt with. I put this in a small private nested class, RepeatFilter, because the state consists of four values that only make sense together and the rules are easier to check in one place than spread over listener methods. The callback asks accept(code) and returns early when the answer is no; otherwise it calls the presenter exactly as before.

The simplest alternative is to delay the resume by a few seconds. I reject it because it also stops the next visitor: at a busy booth, a different code must go through the instant the dialog closes. Comparing the text keeps that property, since accept only refuses a code equal to the held one. Another option is to refuse an equal code forever, but that blocks a legitimate second attempt with the same ticket, so the hold has to expire.

The two kinds of outcome need different expiry rules. After a dialog or a notice the code has been dealt with, so it should stay refused for as long as the camera keeps seeing it; each refused read moves the deadline forward. After a connection failure or an error message the user wants the opposite, another try without having to take the ticket away. There the deadline is fixed, and a code still in view is accepted once it passes. The heldWhileInView flag carries this difference.

I also have to decide when a code counts as handled. Marking it held inside the callback is tempting, but the presenter may ignore a read, for example while a result dialog is open, which isDialogShown suggests it checks. A code dropped like that would then be refused although nobody acted on it. The pauseScanner callback is a better signal, because its own comment says that it stops decoding while the presenter handles a result. So accept only records the last read, and pauseScanner turns that read into the held code. The read is recorded before the presenter is called, so it also works if the presenter pauses synchronously.

Time needs care because nothing is decoded during a pause. If the hold ran only from the moment of the pause, a dialog open for ten seconds would outlive it and the ticket would be read again on closing. The hold therefore restarts when decoding resumes: onScanFinished and showNotice call restartHold, and onNoConnection and showError call allowRetry, which restarts the same period with a fixed end. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot shorten or stretch it.

For the length I settle on 3000 ms. It has to cover the camera starting again and a few frames where the code is blurred or tilted and does not decode, yet it must not feel like a stuck scanner when someone deliberately presents the same ticket again. This is a judgement, not a measured value, and it sits in one constant so that it can be tuned.

With the new lines, the first example changes as follows. onNoConnection at 10400 sets the deadline to 13400. The read at 10900 is refused and the deadline stays put, so a read at 13500 goes to the presenter as a fresh try. If a dialog closes at 20000 instead, the deadline is 23000; a read of "A17" at 20600 is refused and moves it to 23600, and another at 22000 moves it to 25000. A different ticket, "B42", read at 22500 is accepted at once. If "A17" is taken away after 22000, it is accepted again from 25000 on.

Three listener methods now need the same resume step, each with its own isResumed check, so I gather it into one private resumeCapture in ScanListener and move the explanatory comment there. The condition stays the same: capture restarts only when the fragment is resumed. The messages and their order before the resume also stay as they are. The generated view binding only calls onCloseButtonClicked, which this work does not touch.

Some limits are acceptable. The filter belongs to the fragment instance, so a recreated fragment starts without a held code and may read the ticket once more. Only one code is held, so two tickets lying side by side can still alternate, though each read then leads to its own result. Error dialogs follow the in-view rule even where a retry might help; the user can take the ticket away for three seconds and show it again. I prefer that to reopening the same dialog the moment it closes.

The protection also depends on the presenter calling pauseScanner for every read it acts on. The comment there and the resumes in the message paths point to that, but it is worth checking in the presenter. If some path skips the pause, the code in question is simply not held and behaves as it does now, so the failure is mild and never blocks a valid scan.

Tests should capture the BarcodeCallback and the listener, control the clock, and pin the following: an equal code right after onScanFinished does not reach the presenter, and keeps being refused while it is read at short intervals; a different code goes through immediately; the same code is accepted after a gap of 3000 ms; after onNoConnection and showError an uninterrupted code is accepted once the period ends; and a read for which pauseScanner is never called does not become held. One more case should check that the listener leaves capture alone when the fragment is not resumed.

@@ -1,7 +1,8 @@
 /*
  * Runs a continuous QR-code scanner for one event and booth taken from the fragment arguments. It
- * sends each decoded text to an injected presenter and turns the presenter's callbacks into a
- * progress spinner, result dialogs, short messages and analytics. onCreateView reads the
+ * sends each decoded text to an injected presenter, leaving out a code that was handled a moment
+ * ago and is still in view. It turns the presenter's callbacks into a progress spinner, result
+ * dialogs, short messages and analytics. onCreateView reads the
  * arguments, sets a ScanListener on the presenter and starts scanning through a permission check,
  * and onDestroyView clears that listener. The scanner pauses while a result is handled, and each
  * result dialog reports back to this fragment as its listener. The CaptureManager follows the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,11 @@
      */
     private PairString booth;
     private PairString event;
+    /**
+     * Asked about every decoded text before it goes to the presenter. ScanListener and
+     * onScanFinished tell it when a code is being handled and when decoding starts again.
+     */
+    private final RepeatFilter repeatFilter = new RepeatFilter();
 
     /**
      * Lets the presenter drive the UI. Each method reaches the fragment through
@@ -127,11 +134,10 @@
         public void onNoConnection() {
             ScannerFragment scannerFragment = ScannerFragment.this;
             scannerFragment.showErrorMessage(scannerFragment.getString(R.string.qrcode_dialog_scan_preevent_error_no_connection));
-            // While the fragment is paused, its own onResume restarts the capture manager, so it
-            // only needs resuming here when the fragment is resumed.
-            if (ScannerFragment.this.isResumed()) {
-                ScannerFragment.this.captureManager.onResume();
-            }
+            // The scan did not go through, so the same code is tried again after a short wait,
+            // even if it never leaves the view.
+            ScannerFragment.this.repeatFilter.allowRetry();
+            resumeCapture();
         }
 
         @Override
@@ -145,6 +151,8 @@
             // This stops decoding while the presenter handles a result. Decoding resumes in the
             // fragment's onScanFinished, when the dialog closes, so every path that pauses must
             // end in a dialog or a capture-manager resume.
+            // The pause also marks the code read last as the one being handled.
+            ScannerFragment.this.repeatFilter.holdLastRead();
             ScannerFragment.this.scanner.getBarcodeView().pause();
         }
 
@@ -163,9 +171,9 @@
         @Override
         public void showError(String str) {
             ScannerFragment.this.showErrorMessage(str);
-            if (ScannerFragment.this.isResumed()) {
-                ScannerFragment.this.captureManager.onResume();
-            }
+            // As with a missing connection, the user may want another try with the same code.
+            ScannerFragment.this.repeatFilter.allowRetry();
+            resumeCapture();
         }
 
         @Override
@@ -179,9 +187,86 @@
         @Override
         public void showNotice(String str) {
             ScannerFragment.this.showInfoMessage(str);
+            // A notice settles the code, so it stays held for as long as it is in view.
+            ScannerFragment.this.repeatFilter.restartHold();
+            resumeCapture();
+        }
+
+        /**
+         * Starts decoding again after a message that opens no dialog.
+         */
+        private void resumeCapture() {
+            // While the fragment is paused, its own onResume restarts the capture manager, so it
+            // only needs resuming here when the fragment is resumed.
             if (ScannerFragment.this.isResumed()) {
                 ScannerFragment.this.captureManager.onResume();
             }
+        }
+    }
+
+    /**
+     * Keeps a code that was just handled from being submitted again while it still lies in front
+     * of the camera. Only the code handled last is held, so any other code is accepted at once.
+     */
+    private static class RepeatFilter {
+        /**
+         * How long a code is held after decoding starts again. It has to cover the restart of the
+         * camera and a few frames in which the code cannot be decoded.
+         */
+        private static final long HOLD_MILLIS = 3000L;
+
+        private String lastReadCode;
+        private String heldCode;
+        private long heldUntil;
+        /**
+         * True if every further read of the held code prolongs the hold, false if the hold ends at
+         * a fixed time so that the code is retried.
+         */
+        private boolean heldWhileInView;
+
+        private RepeatFilter() {
+        }
+
+        /**
+         * Returns true if the code should go to the presenter, and false if it is only a repeat of
+         * the held code.
+         */
+        boolean accept(String code) {
+            long now = SystemClock.elapsedRealtime();
+            if (code.equals(this.heldCode) && now < this.heldUntil) {
+                if (this.heldWhileInView) {
+                    this.heldUntil = now + HOLD_MILLIS;
+                }
+                return false;
+            }
+            this.lastReadCode = code;
+            return true;
+        }
+
+        /**
+         * Holds the code accepted last. A read that the presenter ignores never gets here and so
+         * is not held.
+         */
+        void holdLastRead() {
+            this.heldCode = this.lastReadCode;
+            this.heldWhileInView = true;
+            restartHold();
+        }
+
+        /**
+         * Counts the hold from now on. Nothing is decoded during a pause, so this is needed each
+         * time decoding resumes.
+         */
+        void restartHold() {
+            this.heldUntil = SystemClock.elapsedRealtime() + HOLD_MILLIS;
+        }
+
+        /**
+         * Lets the held code through again after one hold period, whether or not it left the view.
+         */
+        void allowRetry() {
+            this.heldWhileInView = false;
+            restartHold();
         }
     }
 
@@ -285,6 +370,8 @@
     public void onScanFinished() {
         // Any dialog button closes the dialog, and closing resumes decoding that pauseScanner
         // stopped.
+        // The handled code may still be in view, so its hold starts over here.
+        this.repeatFilter.restartHold();
         this.scanner.getBarcodeView().resume();
     }
 
@@ -432,9 +519,13 @@
 
             @Override
             public void barcodeResult(BarcodeResult result) {
+                String code = result.toString();
+                if (!ScannerFragment.this.repeatFilter.accept(code)) {
+                    return;
+                }
                 // Sends the raw decoded text along with the event and booth keys, not their
                 // display values.
-                ScannerFragment.this.presenter.onQrCodeScanned(result.toString(), ScannerFragment.this.event.getKey(), ScannerFragment.this.booth.getKey());
+                ScannerFragment.this.presenter.onQrCodeScanned(code, ScannerFragment.this.event.getKey(), ScannerFragment.this.booth.getKey());
             }
         });
     }
